Auto-play should never run when there is only one banner, but the second call to show() restarts it without checking. A single banner then gets reset to page 0 every few seconds, and a scheduler thread keeps running for nothing. Pages should only change when there is another page to go to.

The success callback in initHomeBanner already holds back auto-play for a single banner by checking that result.mResultResponse.size() is greater than 1. show() does not. Once the adapter is non-empty, its else branch calls startPlay() no matter how many banners there are. So any later show() on a one-banner pager, such as when the screen resumes, starts the scheduler anyway. changeItem has no guard of its own either. startPlay() is public, so it can be reached with an empty adapter as well.

Take one banner on page 0. Today, after the first tick, changeItem finds currentItem 0 equal to getCount() - 1 (also 0) and calls setCurrentItem(0, false). It repeats this every 4 seconds until stopPlay(). Now take an empty adapter. getCount() - 1 is -1, so the else path increments and asks for setCurrentItem(1, true) on a pager with no pages. After the fix, show() does not start play for a single banner. If play is started some other way, changeItem returns without touching the pager in both cases. For three banners nothing changes: pages 0 and 1 still scroll forward and page 2 still jumps to 0.

I put the rule in two places. show() gets the same "more than one" condition the fetch callback uses, so no executor is created for nothing. changeItem also checks for fewer than two pages, so a direct startPlay() call or an add() that leaves the adapter small cannot lead to pointless or out-of-range page requests. Fixing only startPlay() would need the adapter count there too, and would still leave changeItem with a hidden assumption. Checking the count where it matters is clearer.

Two comments become inaccurate and need updating. The javadoc on show() says a non-empty adapter always resumes auto-play. The comment in onSuccess explains the single-banner rule by saying changeItem would keep resetting to page 0, which it no longer does. A test should cover show() called twice with one banner (no scheduler created), show() called twice with two banners (play starts), and changeItem with an empty adapter (current item unchanged).

@@ -89,8 +89,8 @@
 
     /**
      * An adapter that is missing or empty means a fresh fetch. A failed or empty earlier load is
-     * therefore retried on the next call, and an attached, non-empty adapter only resumes
-     * auto-play.
+     * therefore retried on the next call, and an attached adapter only resumes auto-play, and
+     * only when it holds more than one banner.
      */
     public void show() {
         if (!isLoadingBanner) {
@@ -102,7 +102,8 @@
                 mPager.setAdapter(mBannerAdapter);
                 initHomeBanner();
             }
-            else {
+            else if (mBannerAdapter.getCount() > 1) {
+                // A single banner gets no auto-play here either, matching the fetch callback.
                 startPlay();
             }
         }
@@ -125,8 +126,8 @@
                     mBannerAdapter.add(result.mResultResponse);
                     mBannerAdapter.notifyDataSetChanged();
                     mIndicatorView.show(mBannerAdapter.getCount());
-                    // A single banner gets no auto-play, since changeItem would only keep
-                    // resetting it to page 0.
+                    // A single banner gets no auto-play, since there is no other page to move
+                    // to.
                     if (result.mResultResponse.size() > 1) {
                         startPlay();
                     }
@@ -170,7 +171,9 @@
      * scroll smoothly to the next page.
      */
     private void changeItem() {
-        if (mBannerAdapter != null) {
+        // With fewer than two pages there is nothing to move to: an empty adapter would be asked
+        // for page 1 and a single banner would keep being reset to page 0.
+        if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
             int currentItem = mPager.getCurrentItem();
             if (currentItem == mBannerAdapter.getCount() - 1) {
                 currentItem = 0;
